Pressing back on the game's first page leaves the game at once. Once the web view has no more history, the back handler hands the key straight to the activity, so one stray tap ends the session. There is even an empty hook for a quit tip that nothing calls. Players should get a short on-screen hint on the first back press at the root page. The game should only exit if they press back again within about two seconds. Back should still step through page history as it does now, and keys other than back should stay untouched.

Right now `onKeyDown` has one rule. If the key is back and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns false. The activity checks `if (gameApp.onKeyDown(keyCode, event))` and, when that is false, probably falls through to its normal back handling, which closes the activity. So on the root page of the game one back press is enough to quit. For a full-screen game that is easy to hit by accident, and the player loses whatever state the page held.

The class already admits the gap. It has a private `showQuitTip()` with an empty body and no callers. The intent was clearly a "press again to quit" prompt, and I want to finish that feature here, inside `GamePlayer`. The activity already delegates every key to this class and only looks at the boolean it gets back, so this is the natural place for it.

The behaviour I want follows. Any key other than back returns false as it does today. When there is history, back still goes back and returns true. At the root, the first back press shows the tip and returns true, which consumes the key and keeps the activity alive. A second back press within a fixed interval returns false, so the caller does whatever it did before. A press after the interval is treated as a fresh first press.

To do that I need the time of the pending first press. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change wall time, while elapsed time only moves forward. I store it in a `long lastRootBackPressTime`, where 0 means no press is pending. The check is `lastRootBackPressTime > 0 && now - lastRootBackPressTime < QUIT_CONFIRM_INTERVAL_MS`, with the interval set to 2000 ms. The explicit `> 0` test keeps the sentinel honest. Without it, on a device that booted less than two seconds ago, `now - 0` could fall inside the window and quit on the first press. That case is unlikely, but the guard costs nothing.

Here is an example at the root page. Today the first back press returns false, and the activity handles it and quits. With the new lines, a press at elapsed time 10000 finds nothing pending, stores 10000, shows the tip and returns true. A second press at 11500 gives a difference of 1500, which is under 2000, so it clears the pending state and returns false, and the activity quits as before. If instead the second press comes at 12500, the difference is 2500, which is not under 2000. That press becomes a new first press: it stores 12500, shows the tip again and returns true.

Long presses need care. Holding back produces repeated key-down events, and at the root a repeat arriving a few hundred milliseconds after the first event would count as the confirming second press. The user would never have released the key. So at the root I treat any event with `getRepeatCount() > 0` as consumed and do nothing else, and I return true for it. I apply this only at the root, not before the history check. Holding back while there is history still walks back a page per repeat, as it does today. The caller passes the framework's event, but I still check for null before reading the repeat count, since the method's signature allows it.

Pending state must not outlive the context it was made in. If the user presses back once at the root and then navigates into the page, a later back that happens to land on the root again should not quit on a single press. So the history branch clears the pending press before calling `goBack()`. The same applies to `onPause`. If the app goes to the background with a press pending and comes back quickly, the next back press should start over. Clearing in `onPause`, before the existing null check on `webView`, covers that.

The tip itself is a `Toast`. It is the plain platform way to show a short transient hint, and it needs nothing beyond the `MainActivity` context the class already holds in `mContext`. I keep a reference to the shown toast so it can be cancelled. Showing a new tip cancels any earlier one, so repeated taps do not stack toasts in the system queue. Confirming the quit, going back in history, pausing and destroying all cancel it, so it does not hang over the next screen. `Toast.LENGTH_SHORT` lasts about as long as the confirm window, which keeps the visible hint and the actual rule roughly in line. The text is in Chinese, matching the audience the existing comments suggest.

All of the clearing goes through one small private helper. It resets the timestamp to 0 and cancels and drops the toast. Four places need exactly that, so one helper is cleaner than repeating three lines in each. `onDestroy` calls it first, before the existing `webView` teardown. The teardown order stays as it is, and `webView` is still set to null at the end.

I considered putting this logic in the activity, but the activity only sees the boolean and does not know whether the view had history. It would have to reach into `gameApp.webView` to find out. Keeping it here means the activity's existing `if (gameApp.onKeyDown(keyCode, event))` stays as it is. Another option was a dialog asking "quit?". That is heavier than a game back button calls for, and it would need its own lifecycle handling.

Some comments become false and need fixing. The comment in `onKeyDown` says returning false when there is no history lets the caller handle the key. That is no longer exact, so I rewrite it to describe the two-press rule. The header comment lists what the lifecycle methods do, so I add a sentence about the back-key behaviour and the pause and destroy resets. The new fields get short comments saying what 0 means and what the interval is for. New imports are `android.os.SystemClock` and `android.widget.Toast`. `Log`, `Color` and `KeyEvent` stay in place.

A test should cover several cases. A non-back key code returns false and shows nothing. Back with history calls `goBack()`, returns true and clears any pending press. Back at the root returns true the first time and false on a second call within the interval, using a controllable clock or a Robolectric `SystemClock`. A second call after the interval returns true again and resets the timestamp. A repeat event at the root returns true without advancing the state, and calling `onPause` between two root presses means the second one returns true rather than false.

Nothing outside key handling changes. `init`, the X5 setup paths and `startGame` are untouched. The public surface used elsewhere stays the same: the constructor, `init`, `onPause`, `onResume`, `onKeyDown`, `onDestroy` and the `webView` field. The only visible difference is that a single back press at the root now shows a hint instead of quitting, which is what the task asks for.

@@ -3,13 +3,17 @@
  * once if the X5 core is already initialised; otherwise it starts X5 environment setup and loads
  * the page when the core finishes or when setup throws. The static inst field points at the most
  * recently built instance. The lifecycle methods pass pause, resume and destroy on to the view,
- * and onDestroy leaves the view field null.
+ * and onDestroy leaves the view field null. Back steps through page history; at the root page the
+ * first back press only shows a quit tip, and a second press within a short interval lets the
+ * caller handle the key. Pausing or destroying drops any pending press.
  */
 package com.renberex.kplqyapp;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renberex.kplqyapp.utils.X5WebView;
 import com.tencent.smtt.sdk.QbSdk;
@@ -22,6 +26,13 @@
 
     private MainActivity mContext;
     private String gameUrl;
+
+    // Window in which a second back press at the root page is taken as a request to quit.
+    private static final long QUIT_CONFIRM_INTERVAL_MS = 2000;
+    // elapsedRealtime of the first back press at the root page, or 0 when no press is pending.
+    private long lastRootBackPressTime = 0;
+    // The quit tip currently shown, kept so it can be cancelled.
+    private Toast quitToast;
 
     public GamePlayer(MainActivity context) {
         mContext = context;
@@ -100,6 +111,8 @@
     }
 
     public void onPause() {
+        // A pending quit press must not carry over once the game leaves the foreground.
+        clearQuitPending();
         if (webView != null) {
             webView.onPause();
         }
@@ -112,17 +125,33 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history; returning false when there is none lets the caller
-        // handle the key itself.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back steps through page history first.
+        if (webView.canGoBack()) {
+            clearQuitPending();
             webView.goBack();
             return true;
-        } else {
+        }
+        // Holding the key at the root page must not count as the confirming second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At the root page the first press only shows a tip; a second press within the interval
+        // returns false so the caller handles the key itself.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressTime > 0 && now - lastRootBackPressTime < QUIT_CONFIRM_INTERVAL_MS) {
+            clearQuitPending();
             return false;
         }
+        lastRootBackPressTime = now;
+        showQuitTip();
+        return true;
     }
 
     public void onDestroy() {
+        clearQuitPending();
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
@@ -131,5 +160,19 @@
     }
 
     private void showQuitTip() {
+        // Replace any earlier tip so repeated presses do not queue up toasts.
+        if (quitToast != null) {
+            quitToast.cancel();
+        }
+        quitToast = Toast.makeText(mContext, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+        quitToast.show();
+    }
+
+    private void clearQuitPending() {
+        lastRootBackPressTime = 0;
+        if (quitToast != null) {
+            quitToast.cancel();
+            quitToast = null;
+        }
     }
 }
